The widget tests check locking and deleting with only one widget on the screen. Nothing shows that these actions stay with the widget they were meant for. If entering the code for one locked memo also revealed another locked memo, every test would still pass. The same holds if deleting one widget also cleared another widget's badge, list entry or stored data. Both would quietly expose or lose a user's memos.

I want tests that place two widgets and show that unlocking or deleting one leaves the other exactly as it was. The password screen should also be checked to be opened for the widget that was tapped.

Today the password flow is tested only in lockedWidgetOpensOnlyWithThePassword. That test places a single locked widget, taps its btn_lock and checks that the started intent names WidgetPasswordActivity. It builds the activity from that intent, advances the main looper by 300 ms and reads the PasswordView. After the right code "1234", it checks that KEY_PW_OK plus that id is stored and that the widget shows its memo.

Because there is only one widget, the test cannot tell a per-widget unlock from a global one. The unlock is recorded under a key suffixed by the id, but a provider that redrew every listed widget unlocked after a correct code would still pass. A password activity that wrote a shared flag would pass too. The deletion test has the same blind spot. deletingTheWidgetClearsTheBadge places one widget, sends ACTION_APPWIDGET_DELETED with its id, and checks three things: the id is gone from getWidjetMemoList, the row's widget badge is GONE, and findRegDataForWidgetID returns null. A deletion that wiped every widget's registration would satisfy all three.

The file already cares about this for taps. eachWidgetsButtonsActOnThatWidget makes sure each widget's pending intents carry its own id. So the remaining gap is the effect of those taps and broadcasts, not only their intents. That is the case I want to pin down.

I'll write two new tests rather than stretch the existing ones. The single-widget tests read well as the basic story, and a failure in a two-widget test should point straight at leakage between widgets.

The password steps are needed twice in the new test and once in the old one. So I'll pull the tap-and-build sequence into a helper that takes the widget id and returns the activity. It clicks btn_lock, takes the started intent, checks the class name, builds WidgetPasswordActivity with setup(), and idles the looper for the same 300 ms. The comment explaining that delay moves with it. A second small helper fetches the PasswordView from an activity's decor view.

The old test then calls these helpers instead of its inline lines. Its checks stay the same: the class-name assertion still runs, now inside the helper. The helper also asserts that the intent's "KEY_MEMO_ID" extra equals the tapped id. The buttons test already relies on that extra, so this only sharpens the path that actually opens the screen.

In the new unlock test I set KEY_SWIDTH_PW and save "1234", exactly as the existing locked test does. Then I place two locked widgets through place with lock true, and assert that both start locked. Next I open the password screen for the first widget and type "1234".

The expected state afterwards is concrete. The first widget is unlocked, with memo layout VISIBLE and btn_lock GONE. The second is still locked. KEY_PW_OK plus the first id reads true, and KEY_PW_OK plus the second id reads false.

A broken implementation that unlocked globally would show the second widget's layout VISIBLE, and the assertLocked call for it would fail.

I also send an update broadcast for the second id alone and check it stays locked. That guards against a provider that consults a stored "unlocked" state not tied to the id when it redraws.

Finally I open the password screen for the second widget and type the code. It unlocks, which shows it was locked on its own terms and not stuck for another reason.

I deliberately do not send an update for the first widget after it unlocks. What an update does to an unlocked widget is not something the existing tests assert, and I don't want this test to guess at it.

For deletion I place two unlocked widgets with distinct texts, "Return the library books" and "Renew the bus pass", and delete the first. Afterwards getWidjetMemoList().contains(gone) must be false and contains(kept) must be true. listRow for the first text must show the badge GONE, and for the second text VISIBLE. findRegDataForWidgetID must return null for the deleted id and a value for the kept one.

listRow demands exactly one matching row. Neither text is a prefix of the other, so each lookup stays unambiguous. The kept id is probably on the memo list already, since place goes through the configure activity that the deletion test relies on to register the id. The new assertTrue makes that explicit.

Last, I send an update for the kept id and check that its text still renders, so its preferences survived the other widget's removal.

The not-null check needs an assertNotNull import from org.junit.Assert. It goes next to the existing static imports.

The file's header comment describes how the tests work. I'll add one sentence saying that tests with two widgets check that an action on one leaves the other unchanged, so the comment still matches the suite.

@@ -4,12 +4,14 @@
  * and reads the views rendered for each id with getViewFor. The settings and password activities
  * are built from the very intents that widget taps start, so each test follows the tap-to-screen
  * path. The memo list is checked by launching the app afresh. Preferences are reset before and
- * after every test so stored values cannot carry from one test into the next.
+ * after every test so stored values cannot carry from one test into the next. Tests that place two
+ * widgets check that unlocking or deleting one leaves the other as it was.
  */
 package com.jaldalor.ggnotepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -281,14 +283,8 @@
 		assertTrue( NPDataCtrl.getPFC( m_app ).getBoolean( NPHeader.KEY_MEMO_PW + id, false ) );
 		assertLocked( id, true );
 
-		AppRule.click( view( id, R.id.btn_lock ) );
-		Intent started = shadowOf( m_app ).getNextStartedActivity();
-		assertEquals( WidgetPasswordActivity.class.getName(), started.getComponent().getClassName() );
-		Activity act = Robolectric.buildActivity( WidgetPasswordActivity.class, started ).setup().get();
-		// Advances the main looper clock by 300 ms so that work the activity posts with a delay
-		// has run before the pad is read.
-		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 300 ) );
-		PasswordView pad = AppRule.first( act.getWindow().getDecorView(), PasswordView.class );
+		Activity act = openPassword( id );
+		PasswordView pad = pad( act );
 
 		type( pad, "99" );
 		// Each digit typed fills one dot, so two digits fill two.
@@ -319,6 +315,36 @@
 	}
 
 	@Test
+	public void unlockingOneWidgetLeavesTheOthersLocked()
+	{
+		NPDataCtrl.getPFC( m_app ).setBoolean( NPDataCtrl.KEY_SWIDTH_PW, true );
+		NPDataCtrl.getInstance( m_app ).savePassword( "1234" );
+		int first = place( "Locker code: 4471", true );
+		int second = place( "Bank card PIN: 2580", true );
+		assertLocked( first, true );
+		assertLocked( second, true );
+
+		Activity act = openPassword( first );
+		type( pad( act ), "1234" );
+		assertTrue( act.isFinishing() );
+		// Only the widget whose lock was tapped shows its memo; the other keeps it hidden.
+		assertLocked( first, false );
+		assertLocked( second, true );
+		assertTrue( NPDataCtrl.getPFC( m_app ).getBoolean( NPDataCtrl.KEY_PW_OK + first, false ) );
+		assertFalse( NPDataCtrl.getPFC( m_app ).getBoolean( NPDataCtrl.KEY_PW_OK + second, false ) );
+
+		// an update of the other widget does not unlock it either
+		send( new Intent( AppWidgetManager.ACTION_APPWIDGET_UPDATE ).putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, second ) );
+		assertLocked( second, true );
+
+		// the other widget still opens with the code, on its own
+		act = openPassword( second );
+		type( pad( act ), "1234" );
+		assertTrue( act.isFinishing() );
+		assertLocked( second, false );
+	}
+
+	@Test
 	public void deletingTheWidgetClearsTheBadge()
 	{
 		int id = place( "Return the library books", false );
@@ -331,6 +357,26 @@
 		CellListLayout row = listRow( "Return the library books" );
 		assertEquals( View.GONE, row.labelWidget.getVisibility() );
 		assertNull( NPDataCtrl.getInstance().findRegDataForWidgetID( id ) );
+	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOthers()
+	{
+		int gone = place( "Return the library books", false );
+		int kept = place( "Renew the bus pass", false );
+		send( new Intent( AppWidgetManager.ACTION_APPWIDGET_DELETED ).putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, gone ) );
+
+		// Only the deleted id loses its list entry, badge and registered data.
+		assertFalse( NPDataCtrl.getInstance( m_app ).getWidjetMemoList().contains( gone ) );
+		assertTrue( NPDataCtrl.getInstance( m_app ).getWidjetMemoList().contains( kept ) );
+		assertEquals( View.GONE, listRow( "Return the library books" ).labelWidget.getVisibility() );
+		assertEquals( View.VISIBLE, listRow( "Renew the bus pass" ).labelWidget.getVisibility() );
+		assertNull( NPDataCtrl.getInstance().findRegDataForWidgetID( gone ) );
+		assertNotNull( NPDataCtrl.getInstance().findRegDataForWidgetID( kept ) );
+
+		// the kept widget still draws its own memo
+		send( new Intent( AppWidgetManager.ACTION_APPWIDGET_UPDATE ).putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, kept ) );
+		assertEquals( "Renew the bus pass", text( kept, R.id.widgetmemo_text ) );
 	}
 
 	@Test
@@ -388,6 +434,26 @@
 		return act;
 	}
 
+	/** Taps a widget's lock button and builds the password activity that the tap starts. */
+	private Activity openPassword( int id )
+	{
+		AppRule.click( view( id, R.id.btn_lock ) );
+		Intent started = shadowOf( m_app ).getNextStartedActivity();
+		assertEquals( WidgetPasswordActivity.class.getName(), started.getComponent().getClassName() );
+		// The password screen must be opened for the widget whose lock was tapped.
+		assertEquals( id, started.getIntExtra( "KEY_MEMO_ID", -1 ) );
+		Activity act = Robolectric.buildActivity( WidgetPasswordActivity.class, started ).setup().get();
+		// Advances the main looper clock by 300 ms so that work the activity posts with a delay
+		// has run before the pad is read.
+		shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 300 ) );
+		return act;
+	}
+
+	private static PasswordView pad( Activity act )
+	{
+		return AppRule.first( act.getWindow().getDecorView(), PasswordView.class );
+	}
+
 	/** TopMenuView's shown buttons: cancel, then the pen. */
 	private static List<BRImgBtn> topButtons( Activity act )
 	{
